The pull gesture handler repeats itself. The threshold test, with its sign trick for upward drags, is written out once for moves and again for the release. Showing or hiding the header is spelled out inline in several places. The two threshold tests could drift apart, so the hint might say "release" when letting go would not refresh. Each rule should live in one place, with no change in behaviour.

In handleTouch, the move branch works out whether the drag has gone far enough with `dy * mPull >= mThreshold`. A comment explains that multiplying by the direction turns an upward drag positive. The release branch repeats the same comparison as `dy * pull >= mThreshold`, using the local copy taken before mPull is cleared. These two tests must always agree. If they do not, the header says "release" while a release does nothing, or the reverse. At present they agree only because the same expression was typed twice. Header handling is scattered in the same way. The move branch sets the text and then makes the header visible. The refreshing path sets the refreshing text. The short-release path and onRefreshComplete both hide the header with `setVisibility(View.GONE)`.

I want one private method for the threshold rule that takes dy and a direction. The move branch passes mPull and the release branch passes the saved pull. The explanatory comment about the sign moves onto that method, where it describes the rule rather than one of its uses. I also want a pair of small header methods: one that sets a text and makes the header visible, and one that hides it. The alternative is to fold the whole text choice into a single "update header for dy" method. I am not doing that, because the move branch picks among three texts and the release branch picks one fixed text. Tangling the two would hide rather than remove the duplication. The constructor also hides the header, but that is part of building the view alongside the padding and gravity, so I leave it as it is.

One difference needs checking. The refreshing path now goes through the show method, so it also sets the header to VISIBLE, which the current line does not. That path is reached only when pull is non-zero. pull can only be non-zero after a move set mPull, and that same move made the header visible. So the extra call changes nothing. The order also stays the same: the text is set before the listener runs. A listener that calls onRefreshComplete synchronously still ends with the header hidden.

Take a threshold of 120 as an example. A downward drag reaching dy 130 makes `isPastThreshold(130, 1)` true, so the header shows the release text. On release it refreshes, exactly as `130 * 1 >= 120` does today. At dy 100 the test is false, so the header shows the pull text and a release hides it again. An upward drag to dy -130 with direction -1 gives 130, which is past 120, and calls onPullUpToRefresh. A cancel at that distance still only hides the header, because the ACTION_UP check in the condition is kept.

A test should pin the agreement between hint and outcome at the boundary. A drag of exactly the threshold should show the release text, and releasing there should call the listener. A drag one pixel short should show the pull text and not refresh. Both directions should be covered with an OnRefreshListener2.

@@ -103,7 +103,28 @@
 	public final void onRefreshComplete ()
 	{
 		mRefreshing = false;
+		hideHeader();
+	}
+
+	/** Sets the header text and shows the header. */
+	private void showHeader (int textId)
+	{
+		mHeaderView.setText(textId);
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeader ()
+	{
 		mHeaderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a drag of dy in the direction of pull reaches the threshold. Multiplying by pull
+	 * turns an upward drag positive: dy -130 with pull -1 gives 130, past a 120 threshold.
+	 */
+	private boolean isPastThreshold (float dy, int pull)
+	{
+		return dy * pull >= mThreshold;
 	}
 
 	@Override
@@ -154,12 +175,8 @@
 				}
 				if(mPull != 0)
 				{
-					// Multiplying by mPull turns an upward drag positive: dy -130 with mPull -1
-					// gives 130, past a 120 threshold.
-					boolean past = dy * mPull >= mThreshold;
-					mHeaderView.setText(past ? R.string.pull_to_refresh_release
+					showHeader(isPastThreshold(dy, mPull) ? R.string.pull_to_refresh_release
 							: mPull > 0 ? R.string.pull_to_refresh_pull : R.string.pull_to_refresh_pull_up);
-					mHeaderView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -170,10 +187,10 @@
 				mPull = 0;
 				// A cancel never refreshes, even past the threshold; like a short release it hides
 				// the header.
-				if(pull != 0 && event.getAction() == MotionEvent.ACTION_UP && dy * pull >= mThreshold)
+				if(pull != 0 && event.getAction() == MotionEvent.ACTION_UP && isPastThreshold(dy, pull))
 				{
 					mRefreshing = true;
-					mHeaderView.setText(R.string.pull_to_refresh_refreshing);
+					showHeader(R.string.pull_to_refresh_refreshing);
 					if(mOnRefreshListener != null)
 					{
 						mOnRefreshListener.onRefresh(this);
@@ -189,7 +206,7 @@
 				}
 				else
 				{
-					mHeaderView.setVisibility(View.GONE);
+					hideHeader();
 				}
 				// The up of a pull is consumed, so the refreshable view does not also act on it.
 				return pull != 0;
